/spotspawn always spawns the entity and its invisible rider at the sender's own position, and any extra arguments are silently ignored. This makes it hard to place a ridden entity precisely, or to use the command from a command block aimed elsewhere. It should accept optional x y z coordinates after the entity name, relative "~" forms included, the same way the vanilla summon command does.

Today the execute method reads only args[0]. The spawn point comes from sender.func_174791_d(), and pos from sender.func_180425_c() is used only for the loaded-block check. Anything typed after the entity name is dropped without a word, and the comment says so. The usage string and tab completion both offer only the entity. So the only way to put the ridden entity somewhere else is to move the sender there first. For a command block, that means rebuilding it in the target spot.

I want the optional coordinate triple that vanilla summon uses. CommandBase already supplies the pieces, so I am not writing a parser of my own. func_175761_b parses one coordinate against a base value, which handles "~" and "~n" relative to the sender. With its centerBlock flag set to true it also puts whole-number absolute values in the middle of the block. func_175771_a gives coordinate suggestions for tab completion from the looked-at block. I considered parsing the numbers with Double.parseDouble, but that would reject "~" and give a different error message from the other vanilla commands. When coordinates are given, pos has to be rebuilt from the parsed x, y, z. Otherwise the loaded-block check would still test the sender's block rather than the target's.

I keep vanilla's threshold: coordinates only count when there are at least four arguments. With two or three arguments the extras are still ignored, exactly as now, so every invocation with fewer than four arguments gives the same result as today. Bad input such as "abc" in a coordinate slot makes the parser throw its own invalid-number exception before anything spawns. A target in an unloaded chunk now fails with commands.summon.outOfWorld, the same as an unloaded sender position did before. The USAGE constant and func_71518_a both have to show the new optional arguments. The comments about args[0], the vector-only spawn point and the sender's block have to say what the code does now. Tab completion keeps the entity list for the first word, offers coordinates for words two to four, and gives an empty list after that.

Take a sender at vector (10.3, 64.0, -5.7) running /spotspawn pig ~ ~2 100. Today the pig and its dummy spawn at (10.3, 64.0, -5.7) and the three extra words do nothing. With the change x stays 10.3, y becomes 66.0, and z becomes 100.5 because the absolute integer is centred. The loaded check then tests block (10, 66, 100). /spotspawn pig with no coordinates still spawns at (10.3, 64.0, -5.7) and checks the sender's own block. Typing the second word of the command used to complete to nothing. Now it offers the target block's coordinate, or "~" when no block is targeted.

A test should pin down four things. Plain one-argument calls must keep the sender's exact position. With four arguments, relative and absolute forms must resolve as above. With two or three arguments the extras must still be ignored. A target in an unloaded area must give the outOfWorld error.

@@ -28,7 +28,7 @@
 
 public class CommandSpotSpawn extends CommandBase {
 
-    private final String USAGE = "Usage: /spotspawn <entity>";
+    private final String USAGE = "Usage: /spotspawn <entity> [x] [y] [z]";
 
 	@Override
     public String func_71517_b() {
@@ -37,25 +37,34 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spotspawn <entity>";
+        return "/spotspawn <entity> [x] [y] [z]";
     }
     
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Only args[0] is read; extra arguments are ignored rather than rejected.
+        // args[0] is the entity; args[1..3] are optional coordinates, read only when all three
+        // are present. A lone second or third argument is ignored rather than rejected.
         if (args.length < 1) {
             throw new WrongUsageException(USAGE);
         } else {
             BlockPos pos = sender.func_180425_c();
             World world = sender.func_130014_f_();
-            // The spawn coordinates come from this vector, while pos only feeds the loaded-block
+            // The spawn coordinates default to this vector, while pos only feeds the loaded-block
             // check, so the spawn point is not snapped to the block grid.
             Vec3d vec = sender.func_174791_d();
             double x = vec.field_72450_a;
             double y = vec.field_72448_b;
             double z = vec.field_72449_c;
 
-            // The sender's position must be in a loaded block
+            if (args.length >= 4) {
+                // Relative (~) values are taken from the sender's position
+                x = func_175761_b(x, args[1], true);
+                y = func_175761_b(y, args[2], false);
+                z = func_175761_b(z, args[3], true);
+                pos = new BlockPos(x, y, z);
+            }
+
+            // The target position must be in a loaded block
             if (!world.func_175667_e(pos)) {
                 throw new CommandException("commands.summon.outOfWorld");
             } else {
@@ -93,8 +102,12 @@
 	
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Completion only runs while the first word is being typed; every later position gets an
-        // empty list.
-        return args.length == 1 ? func_175762_a(args, EntityList.func_180124_b()) : Collections.<String>emptyList();
+        // The first word completes entity names and the next three complete coordinates; every
+        // later position gets an empty list.
+        if (args.length == 1) {
+            return func_175762_a(args, EntityList.func_180124_b());
+        }
+
+        return args.length <= 4 ? func_175771_a(args, 1, targetPos) : Collections.<String>emptyList();
     }
 }
